Writing all memory objects at once from a JSON file that holds no container entries either crashes or sends an empty set to the ECUs. It should stop with error G220 before any write. Certificate containers should also be used when the binding list is empty.

The all-at-once write takes its entries from BindingContainers and falls back to CertificateContainers only when the first key yields null. The loop then calls size() on whatever came back. Two things go wrong. If neither key exists, the array is still null and the loop header throws a NullPointerException. If BindingContainers exists but is empty, the fallback is skipped, the loop never runs, and the resulting empty set goes straight into writeCertMemoryObjects. Nothing gets written in that case, yet the user probably sees a success message, since an empty set is unlikely to produce failure responses.

Take a file with CertType 0, an empty BindingContainers list and two entries under CertificateContainers. At present the two certificates are ignored and an empty set is passed on. With an emptiness check beside the null check, the second key is read and both entries reach the loop. A file with only CertType gives null for both keys: today that is a NullPointerException, afterwards it is an empty set followed by an EsysAppException with G220.

I want the generating method to return an empty set when there is no array, and the calling method to decide that nothing to write is an error. Throwing inside the generator would need a throws clause there and would still leave a second route for a present but empty list, whereas one check on the finished set covers both. G220 is probably the code the row-based write uses when no row has a file, so its text should fit; that still has to be checked. WriteMOsView calls startWriteMemoryObjectsAllAtOnce, which already declares EsysException, so its signature stays as it is.

A filled BindingContainers list still wins over CertificateContainers, so files that work now select the same entries. The check sits after the log is cleared and the connection fetched, but before the write call. Tests should pin down both keys missing, both lists empty, an empty first list with a filled second one, and both filled; the first two must end in G220 without writeCertMemoryObjects being reached.

@@ -395,12 +395,17 @@
     private Set<CertMemoryObjectEto> generateSetCertMemObjectsFromJson(JSONObject jsonObj){
         
         // The entries come from BindingContainers, or from CertificateContainers when the first
-        // key is absent.
+        // key is absent or its list is empty.
         JSONArray bindingContainerGesamt = (JSONArray) jsonObj.get("BindingContainers");
+        if(bindingContainerGesamt == null || bindingContainerGesamt.isEmpty()){
+                bindingContainerGesamt = (JSONArray) jsonObj.get("CertificateContainers");
+        }
+        Set<CertMemoryObjectEto> genJsonCertMemSET = new HashSet<CertMemoryObjectEto>();
+        
+        // Without any container list there is nothing to build; the caller reports the empty set.
         if(bindingContainerGesamt == null){
-                bindingContainerGesamt = (JSONArray) jsonObj.get("CertificateContainers");
-        }
-        Set<CertMemoryObjectEto> genJsonCertMemSET = new HashSet<CertMemoryObjectEto>();
+                return genJsonCertMemSET;
+        }
 
         
         for(int i=0;i < bindingContainerGesamt.size();i++){
@@ -439,6 +444,14 @@
                 this.clearLogWindow();
                 pConnection = Psdz.getConnection();
                 this.pCertificates = this.generateSetCertMemObjectsFromJson(this.readJsonALL);
+
+                // With no container entry in the JSON, G220 is thrown before any write is
+                // attempted.
+                if(this.pCertificates.isEmpty()) {
+                    EsysAppException appec = new EsysAppException("G220");
+                    throw appec;
+                }
+
                 this.resultOfwriteCertificateObject= Psdz.getInstance().writeCertMemoryObjects(pConnection, this.svtLogic.getModelAsPsdz(),
                                 this.pCertificates);
                 // The try covers only the logging of results. An error there is logged and
